On the task statistics screen, the numbers are reloaded only when the user picks a case in the title popup or changes the class. Someone watching a task while students are still answering has no direct way to fetch fresh figures for the case already open.

Tapping the tab that is already selected should reload the current case, keeping the chosen case and class, and bring all three pages up to date together. Quick repeated taps should not send a burst of requests. Switching to a different tab should behave as it does today.

The file's header comment sums up when data is fetched: once at the start, again when an entry is picked in the title popup, and again when refash is called for another class. The statistics fragments call refash with their own classId, so that route belongs to the class filter. None of these is meant as a plain refresh. A user who wants newer figures for the same case has to pick that case again in the popup, or leave the screen and come back, and neither is an obvious thing to do.

The popup's click handler already has the right recipe for a full reload. After storing caseId, caseName and moduleType it calls presenter.GetTaskStatisticsList and then statisticsFragment2.setRefash. Both calls are needed: the reply to the first goes through showCaseList to the first two pages only, while the third page is refreshed through setRefash. A refresh that made only the presenter call would leave the third page older than the other two. I want those two calls in one private method, reloadAllPages, used by both the popup and the new gesture, so that the two routes cannot drift apart.

For the gesture I prefer tapping the open tab over a new button or pull-to-refresh. A button needs room in the layout, and pull-to-refresh has to be built into the pages themselves, which is work outside this class. The sliding tab library already separates the two kinds of tap through OnTabSelectListener: onTabSelect for a move to another tab and onTabReselect for a tap on the current one. Only the second gets a body. onTabSelect stays empty, so switching tabs starts no request from here, and the view pager keeps doing the switching itself.

I considered refreshing only the page whose tab is tapped, using the position argument. The first two pages share one reply, so that split would not be clean, and the user could end up comparing pages fetched at different moments. Reloading everything costs the same as picking a case today, and the rule is easy to explain. The position is therefore ignored.

Repeated taps need a limit, because each one would otherwise start another round of requests. I keep the time of the last accepted tap and ignore any that follow within 1000 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the device's time cannot make the gap negative or huge. The field starts at zero, and as the clock counts from boot, the first tap passes in any realistic case. The limit sits in the tab listener and not in reloadAllPages, so picking a case in the popup is never held back.

Take a user on case 12 with moduleType 1 and class 7, who taps the open tab at 50000, 50400 and 51200 milliseconds on that clock. Today none of the three taps fetches anything. With the new lines the first requests statistics for class "7", case 12 and module 1, and passes 12 and 1 to setRefash. The second comes 400 milliseconds later and is dropped. The third is 1200 milliseconds after the last accepted one, so it reloads again. A dropped tap does not move the stored time, so steady tapping still refreshes about once a second instead of being blocked for good.

A quick double tap on a different tab counts as a selection followed by a reselection, so it switches and then reloads once. I find that harmless. What I still have to check is that setRefash really fetches again when given the case it already shows. It probably does, since its name and its use point to a refresh, but a shortcut for an unchanged id inside that fragment would leave the third page as it was.

A test should pin down that a reselection sends one statistics request with the current group, class, case and module plus one setRefash call, that a second reselection inside the interval sends nothing, and that selecting another tab sends nothing. It should also confirm that picking a case makes the same two calls, in the same order, with the newly chosen ids. The header comment lists the ways the screen reloads, so it needs a sentence about the tab tap as well.

@@ -4,11 +4,13 @@
  * tabs, asks the presenter for statistics and then registers for EventBus. The presenter answers
  * through showCaseList, which parses the JSON and hands it to the first two pages. A sticky event
  * fills the case list shown in the title popup. Picking an entry there changes the case, reloads
- * the statistics and refreshes the third page, while refash reloads for another class.
+ * the statistics and refreshes the third page, while refash reloads for another class. Tapping the
+ * tab that is already open reloads the current case on all three pages.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.app.BaseMvpActivity;
 import com.peltanix.zdap.entity.BSXtaskTjBean;
@@ -219,10 +222,45 @@
                 caseId = listCase.get(position).getCaseId();
                 caseName = listCase.get(position).getCaseName();
                 moduleType = listCase.get(position).getModuleType();
-                presenter.GetTaskStatisticsList(groupId, classId + "", caseId, moduleType);
-                statisticsFragment2.setRefash(caseId, moduleType);
+                reloadAllPages();
             }
         });
+
+        // Tapping the tab that is already open fetches fresh figures for the current case and
+        // class. Moving to another tab only switches the page.
+        statistics_sliding.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Taps that follow an accepted one too closely are dropped, so quick tapping does
+                // not send a burst of requests.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReselectTime < RESELECT_INTERVAL) {
+                    return;
+                }
+                lastReselectTime = now;
+                reloadAllPages();
+            }
+        });
+    }
+
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the open tab.
+     */
+    private static final long RESELECT_INTERVAL = 1000;
+    private long lastReselectTime;
+
+    /**
+     * Reloads the current group, class, case and module on every page. The first two pages are
+     * filled through showCaseList, and the third has to be told separately.
+     */
+    private void reloadAllPages() {
+        presenter.GetTaskStatisticsList(groupId, classId + "", caseId, moduleType);
+        statisticsFragment2.setRefash(caseId, moduleType);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
